In the catalogue-nothing list, a field the record has no value for is printed as the word "null". The summary columns do this, and so does every labelled line in the expanded detail, for example "派送说明：null". An empty field leaves a bare label. Staff have to read past this noise to find the real data. Missing summary values should appear blank, and the expanded detail should list only fields that have something in them. Filled fields must read exactly as they do today.

The row binding builds every text by string concatenation. The two summary columns append an empty string to the waybill number and the exception message, and the seven detail lines put a Chinese label in front of the value. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the chain even records that as the behaviour. So a record that arrives incomplete is displayed as if "null" were its content.

Take an item whose exception message is null, whose delivery remark is an empty string and whose weight prints as 12.5. Today the summary column reads "null", the reason line reads "原     因：null", the remark line is just "派送说明：" and the weight line reads "重     量：12.5". After the change the summary column is empty, the reason and remark lines take no space, and the weight line still reads "重     量：12.5".

The summary and the detail need different treatment. The summary columns sit side by side in every row, so hiding one would probably shift its neighbours; an empty text is the safe choice there. The detail is a block of labelled lines that the row already shows or collapses as a whole with setGone, so applying the same call to a single line fits how the row works. I considered a placeholder word after each label, but it would keep the lines that carry no information, and those are the ones in the way. How the layout closes up around a hidden line still has to be checked on a device.

Rows are recycled, which is why the check flag is set explicitly in both directions. The same care applies to the detail lines: visibility has to be set on every bind, true as well as false, or a line hidden for one item would stay hidden for the next one using that view. Passing the outcome of the emptiness test straight to setGone covers both directions. The text is set as well, so a hidden line never holds the previous item's value.

I treat a value made only of spaces as missing in the detail, because it looks the same as an empty one. The trimming is only for that test; a value with content is shown untrimmed, so existing texts keep their exact form. The helpers take an Object, so it does not matter whether a getter returns a string or a number. If every field is missing, an expanded row simply opens to an empty block, which I accept.

CatalogueNothingActivity constructs the adapter with a layout and a list, and that constructor stays as it is, as does the click registration on the check view. The class description and the comment on the chain both need to state the new rule. A test should bind a full item, then one with a null exception message and an empty remark, then the full one again on the same holder, checking that the hidden lines come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders the same row layout as the cancellation list, but keeps the check view visible and
  * clickable and mirrors each item's isCheck flag in it. Clicks on the check view go to the host's
- * item-child click listener, and the detail block shows only when isSelect equals 1.
+ * item-child click listener. The detail block shows only when isSelect equals 1, and each of its
+ * lines shows only when its field has a value.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.adapter;
 
@@ -20,19 +21,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CatalogueNothingModel item) {
-        // The row number is the layout position plus one, so the first row reads "1"; each
-        // labelled value is appended by string concatenation, so a null value shows as "null".
+        // The row number is the layout position plus one, so the first row reads "1"; a summary
+        // column keeps its place when its value is missing and is left blank.
         helper.setText(R.id.tv_catalogue_nothing_item_id, (helper.getLayoutPosition() + 1) + "")
-                .setText(R.id.tv_catalogue_nothing_item_ewb_no, item.getEwbNo() + "")
-                .setText(R.id.tv_catalogue_nothing_item_gis_dispatch_site_name, item.getExceptionMessage() + "")
-                .setText(R.id.tv_catalogue_nothing_item_ewb_no_err, "运单号：" + item.getEwbNo())
-                .setText(R.id.tv_catalogue_nothing_item_weight, "重     量：" + item.getWeight())
-                .setText(R.id.tv_catalogue_nothing_item_vol, "体     积：" + item.getVol())
-                .setText(R.id.tv_catalogue_nothing_item_address_delivery_type, "派送方式：" + item.getAddressDeliveryType())
-                .setText(R.id.tv_catalogue_nothing_item_gis_dispatch_site_name_err, "目的网点：" + item.getGisDispatchSiteName())
-                .setText(R.id.tv_catalogue_nothing_item_address_delivery_remark, "派送说明：" + item.getAddressDeliveryRemark())
-                .setText(R.id.tv_catalogue_nothing_item_exception_message, "原     因：" + item.getExceptionMessage())
+                .setText(R.id.tv_catalogue_nothing_item_ewb_no, textOf(item.getEwbNo()))
+                .setText(R.id.tv_catalogue_nothing_item_gis_dispatch_site_name, textOf(item.getExceptionMessage()))
                 .addOnClickListener(R.id.tv_catalogue_nothing_item_check);
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_ewb_no_err, "运单号：", item.getEwbNo());
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_weight, "重     量：", item.getWeight());
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_vol, "体     积：", item.getVol());
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_address_delivery_type, "派送方式：", item.getAddressDeliveryType());
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_gis_dispatch_site_name_err, "目的网点：", item.getGisDispatchSiteName());
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_address_delivery_remark, "派送说明：", item.getAddressDeliveryRemark());
+        setDetailLine(helper, R.id.tv_catalogue_nothing_item_exception_message, "原     因：", item.getExceptionMessage());
         // Both branches set the checked state explicitly so a rebound view never keeps a checkmark
         // left from another item.
         if (item.getIsCheck())
@@ -46,4 +47,15 @@
         else
             helper.setGone(R.id.ll_catalogue_nothing_item_info, false);
     }
+
+    // Visibility is set on every bind, so a line hidden for one item comes back for the next.
+    private void setDetailLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = textOf(value);
+        helper.setText(viewId, label + text)
+                .setGone(viewId, !text.trim().isEmpty());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
